On short windows or at large GUI scales, the block search dropdown flips upward whenever eight rows do not fit above the Save and Cancel buttons. With the search field near the top, most of it then lands above the screen. Those entries can be neither seen nor clicked. The dropdown should always stay on screen, showing fewer rows when space is tight.

Today selectorGeometry picks the row count only from the number of matches, between 1 and SELECTOR_MAX_ROWS. It places the box 2 px under the search field. If the bottom edge would pass height - 34, it moves the whole box above the field, at blockIdField.getY() - h - 2. It never checks how much room there is above. The field sits at y 42, so the space above is only 40 px, enough for two rows plus padding. Any upward box taller than that gets a negative y.

Take a window 200 px tall with more than eight matches. The box would start at 64 with h = 148, and 212 is greater than 166, so it flips to y = 42 - 148 - 2 = -108. The first row is drawn at -106. Only rows 6 and 7 start on screen, at y 2 and 20. The first six visible entries, including the best alphabetical matches, are off screen. Clicking where they should be is impossible, and handleSelectorClick only sees clicks inside the on-screen part.

The better fix is to size the box to the space it actually gets. I work out how many rows fit below the field, between the field and height - 34, and how many fit above it, from y 0 to the field, each after the 4 px padding. The box opens below when all wanted rows fit there, or when the space below is at least as large as the space above. Otherwise it opens upward. In both cases the row count is capped at what fits, with a floor of one so the "(no match)" row always shows.

Simply clamping y to 0 would not work: the box would then cover the field it belongs to. Always opening downward would still overflow onto the buttons on very small screens. For an upward box, y comes from the capped height, so its bottom edge still sits 2 px above the field.

Redoing the same 200 px example, rowsBelow = (200 - 34 - 64 - 4) / 18 = 5 and rowsAbove = (42 - 2 - 4) / 18 = 2. The box opens below at y 64 with five rows, h = 94 and bottom 158, within 166. At a normal height where eight rows fit below, nothing changes: rows = 8, y = 64. With no matches, one row still fits below on any sane height, as before.

Nothing else needs new logic. mouseScrolled and renderSelectorOverlay already take rows from selectorGeometry(), so maxScroll grows with fewer rows and every match stays reachable by scrolling. handleSelectorClick and isMouseOnSelectorArea use the same geometry, so hit-testing follows the box. The comment on SELECTOR_MAX_ROWS should say it is a ceiling rather than a fixed size.

A test should pin down three cases. For heights 200 and 240 with many matches, g.y() must be non-negative and g.y() + g.h() must stay at or below height - 34. At a tall height the geometry must stay 8 rows at y 64.

@@ -35,6 +35,10 @@
      * selectorGeometry all rely on it matching.
      */
     private static final int SELECTOR_ROW_H = 18;
+    /**
+     * Upper bound on dropdown rows; fewer are shown when the screen has no room for them, and the
+     * rest are reached by scrolling.
+     */
     private static final int SELECTOR_MAX_ROWS = 8;
 
     private final Screen parent;
@@ -387,13 +391,26 @@
             return new SelectorGeometry(0, 0, 0, 0, 0);
         }
         int x = blockIdField.getX();
-        int y = blockIdField.getY() + blockIdField.getHeight() + 2;
+        int belowY = blockIdField.getY() + blockIdField.getHeight() + 2;
         int w = (addBtn.getX() + addBtn.getWidth()) - x;
-        // One to eight rows, so the height ranges from 22 to 148 px.
-        int rows = Math.min(SELECTOR_MAX_ROWS, Math.max(1, selectorMatches.size()));
+        // One to eight rows wanted, so the height would range from 22 to 148 px.
+        int wanted = Math.min(SELECTOR_MAX_ROWS, Math.max(1, selectorMatches.size()));
+        // Rows that fit between the field and the bottom buttons, and between the top of the
+        // screen and the field, after the 4 px padding.
+        int rowsBelow = (this.height - 34 - belowY - 4) / SELECTOR_ROW_H;
+        int rowsAbove = (blockIdField.getY() - 2 - 4) / SELECTOR_ROW_H;
+        int rows;
+        int y;
+        if (rowsBelow >= wanted || rowsBelow >= rowsAbove) {
+            // Below the field is preferred; the row count shrinks to the space left there.
+            rows = Math.max(1, Math.min(wanted, rowsBelow));
+            y = belowY;
+        } else {
+            // Open upwards only when there is more room above, and never past the top edge.
+            rows = Math.max(1, Math.min(wanted, rowsAbove));
+            y = blockIdField.getY() - (4 + rows * SELECTOR_ROW_H) - 2;
+        }
         int h = 4 + rows * SELECTOR_ROW_H;
-        // Open upwards when the dropdown would run into the bottom buttons
-        if (y + h > this.height - 34) y = blockIdField.getY() - h - 2;
         return new SelectorGeometry(x, y, w, h, rows);
     }
 
